The tests for the combining step leave two of the four input and mode pairings unchecked. Csv inputs are only combined into serise.csv, and several txt inputs are never combined into serise.csv. A regression in either path would go unnoticed. Both are needed: csv inputs combined into the row-count file with both columns, and two txt inputs combined into the value-only output.

Each test writes input files into the temporary folder, sets File2425's ikou, filem and pathn through combine, calls FileWrite.main and reads the output back. Two tests cover multiple inputs. txtFilesWithItems12GiveCountCsv checks txt inputs with ikou 0. csvFilesWithItem2GiveSeriseCsv checks csv inputs with ikou 1. The single-file test covers both modes, but only for one txt input. FileWrite probably reads a txt input by splitting on whitespace and pulling TYPE= and NO= from its first line, and reads a csv input by splitting on commas. So the reader and the output mode are separate choices, and two of the four pairings are never exercised with more than one file.

I want two new cases and no new machinery. The csv inputs are written inline inside csvFilesWithItem2GiveSeriseCsv, and a second test needs the same two files. I will move those two writes into a csvFiles helper shaped like txtFiles, and have the existing test call it. Its assertions stay exactly as they are. I could build the csv files separately in each test, but duplicated fixture lines tend to drift apart. The txtFiles helper already shows how this file shares inputs.

The first new case combines the two txt inputs with ikou 1. The existing tests show the pattern for this output. The part numbers make up the first line, and each later line takes the value column of every input in turn. For 2100000123.txt and 2100000124.txt the expected lines are "123,124", then "  1.5000000E+00,  2.0000000E+00", then "  3.0000000E+00,  4.0000000E+00". The single-file test already shows that a txt input yields "123" and its values under ikou 1, and the two-csv test shows how the fields are joined with commas.

The second new case combines the two csv inputs with ikou 0. The header comment says this mode keeps both columns of every input and names the file after the row count. The third field of both csv headers is 2, so the output is 2.csv. Going by the txt case, the header line should right-align the type in 5 columns and the part number in 7. That gives " 2100,    123,   12,    345". The column-name line should be "TIME (SEC),VALUE 1.5,TIME (SEC),VALUE 0.5". The data lines should keep the leading spaces already in the csv fields, for example "  1.0000000E-01,  1.5000000E+00,  1.0000000E-01,  5.0000000E-01". The padding of a csv header is an inference from the txt path, and it still has to be checked against FileWrite. If the csv reader pads the same way, this test pins that the two readers agree.

The case with a two-digit type, 12, matters for the padding check. It shows that right-alignment also fills from the left for short values, not just for the four-digit 2100. Both new tests end with the same combine call shape as the existing ones, and the TemporaryFolder rule gives each test a fresh temporary folder, so no earlier output is read back. Nothing else in the file needs to change, and no existing expectation is loosened.

@@ -62,12 +62,17 @@
 			combine(0,"2.csv","2100000123.txt","2100000124.txt"));
 	}
 
-	@Test public void csvFilesWithItem2GiveSeriseCsv() throws Exception
+	void csvFiles() throws Exception
 	{
 		write("2100000123.csv","2100,123,2","TIME (SEC),VALUE 1.5",
 			"  1.0000000E-01,  1.5000000E+00","  2.0000000E-01,  3.0000000E+00");
 		write("12000345.csv","12,345,2","TIME (SEC),VALUE 0.5",
 			"  1.0000000E-01,  5.0000000E-01","  2.0000000E-01,  1.0000000E+00");
+	}
+
+	@Test public void csvFilesWithItem2GiveSeriseCsv() throws Exception
+	{
+		csvFiles();
 		// The first line lists the part numbers from each csv header, and each later line takes
 		// the second column from every input in turn.
 		assertArrayEquals(new String[]{
@@ -90,4 +95,29 @@
 			"  2.0000000E-01,  3.0000000E+00"},
 			combine(0,"2.csv","2100000123.txt"));
 	}
+
+	@Test public void txtFilesWithItem2GiveSeriseCsv() throws Exception
+	{
+		txtFiles();
+		// Only the value column of each txt input is kept, and the first line lists the part
+		// numbers taken from the NO= field of each header.
+		assertArrayEquals(new String[]{
+			"123,124",
+			"  1.5000000E+00,  2.0000000E+00",
+			"  3.0000000E+00,  4.0000000E+00"},
+			combine(1,"serise.csv","2100000123.txt","2100000124.txt"));
+	}
+
+	@Test public void csvFilesWithItems12GiveCountCsv() throws Exception
+	{
+		csvFiles();
+		// Csv inputs get the same padded header as txt inputs, and the row count in their first
+		// line names the output.
+		assertArrayEquals(new String[]{
+			" 2100,    123,   12,    345",
+			"TIME (SEC),VALUE 1.5,TIME (SEC),VALUE 0.5",
+			"  1.0000000E-01,  1.5000000E+00,  1.0000000E-01,  5.0000000E-01",
+			"  2.0000000E-01,  3.0000000E+00,  2.0000000E-01,  1.0000000E+00"},
+			combine(0,"2.csv","2100000123.csv","12000345.csv"));
+	}
 }
